The general page of the new-customer form should refuse to open the addresses page unless both the name and the phone are filled. Today only the case where both fields are empty is tested. That check also reads the pager without letting posted work run, and it never confirms that no draft customer was stored. A form with only a name, only a phone, or a name typed and then cleared could move on, or could leave a draft behind, and no test would notice. Each of these partial forms should be pinned down.

The test that covers the general page's addresses button starts with a stored group named Regular and builds an AddCustomerActivity. It presses add_addresses_button_general_info with both fields empty and asserts that pager.getCurrentItem() is 0. It then types "Haddad" and "5550101", presses again, runs the main looper with idle(), and asserts that the current item is 1 and that the temporary customer carries the typed name. The accepted press is given a looper turn before its check. The refused press is not.

That difference is the weakness I want to close first. If the activity moved the pager through something posted to the looper, the refused check would read item 0 only because the post had not run yet. It would pass even if the button wrongly accepted the empty form. The check also says nothing about the store. The class comment says AddCustomerActivity keeps a temporary draft customer while the form is filled, so a refused press that still wrote a draft would leave a stray customer behind, and nothing asserts against that today.

The second gap is coverage. Only the all-empty form is tried. The rule the button enforces is "name and phone", and the cases that actually test the "and" are the partial ones: a name with no phone, and a phone with no name. A check written by mistake with "or", or one that reads only one of the two fields, would still keep the all-empty form on page 0. It would not keep the partial forms there, and today no test would show it.

A third partial case is about when the fields are read. If a user types a name and a phone and then clears the name, the press should see the field as it is now. That shows the check reads the current text of the EditText at press time and not some earlier value.

I want all of these refusals to be checked the same way, so I plan one private static helper, assertAddressesRefused, that takes the activity after its fields are set. It presses the addresses button, runs the main looper with idle() just as the accepted case does, then finds pager_add_customer and asserts that its current item is 0 and that new GetRealm().GetTemporaryCustomer() is null. Putting the looper turn inside the helper means no refusal check can forget it. The null-draft assertion matches what anInvalidEmailIsRefusedAndNothingIsKept already expects of a refused form.

The helper sits next to the other private helpers, before serverModeWithItsLists, so it stays with type and addTwoAddresses rather than among the tests. It finds the pager itself, so callers only build the activity and type.

One alternative I considered is a helper that takes the two strings and builds and types by itself. That cannot express the cleared-name case, which types and then overwrites a field, so taking a ready activity is the more general shape. Another alternative is to copy the press, idle and two assertions into each new test. That is four copies of the same four statements, and the point of pinning the refusal is that every case checks exactly the same things.

In the existing test, the empty press and its single assertion are replaced by a call to the helper, and the comment above it says that no draft is stored either. This only adds to what the test checks. The pager is still asserted to be at 0, now after a looper turn and alongside a null-draft assertion. The store holds the Regular group at that moment, which makes the null check sharper: the activity has a group it could give to a draft, and it still must not create one. The rest of that test, the accepted press and its three assertions, stays as it is.

The three new tests go at the end of the class, after theGeneralPageKeepsTheDraftWhenNoCustomerGroupIsStored. That test's comment says "unlike in the test above", and putting the new tests between it and the group test would make that comment point at the wrong test. They store no group, because the refusal should not depend on one. Each builds an AddCustomerActivity with setup(), uses type for its fields, and calls the helper. For the cleared case it types "Haddad" and "5550101" and then types "" into edittext_last_name. The emptyStore method in @Before keeps a draft from the accepted test out of these null checks.

Some examples with values. Take last name "Haddad" and an empty phone. Today nothing presses the button in that state, so a pager moved to 1 with a draft named Haddad would go unnoticed. With the new test, the press, one looper turn, then item 0 and a null draft are required. Take the existing empty form with a check that wrongly passed. Today getCurrentItem() is read straight after performClick(), so a move posted to the looper would still show 0 and the test would pass. With the helper, idle() runs first, the posted move would show as 1, and the assertion of 0 would fail as it should.

I am leaving blank or whitespace-only input out on purpose. Nothing in these tests shows whether the activity trims the fields, and asserting either way would be guessing at a rule rather than pinning one down. The finish button on the general page with a missing field is also left alone. Its refusal would show a dialog whose text I cannot tell from the test code, unlike the invalid_email message the email test already reads.

Finally, the class comment at the top lists what the file exercises. I am adding a sentence to it saying that the addresses button is also checked with the name or the phone missing, where it must keep the pager on the general page and store no draft. Without that sentence the comment would no longer describe what the file covers.

@@ -5,6 +5,8 @@
  * version, and stop it in finally so a failed assertion does not leave it running.
  * AddCustomerActivity keeps a temporary draft customer in the store while the form is filled, and
  * a later GetCustomers or list sync reads the server's customers back into the store.
+ * The general page's addresses button is also checked with the name or the phone missing, where it
+ * must keep the pager on the general page and store no draft.
  */
 package me.pelribex.popsw;
 
@@ -111,6 +113,20 @@
             type(add, R.id.edittext_city, address[1]);
             add.findViewById(R.id.add_button_add_address).performClick();
         }
+    }
+
+    /**
+     * Presses the general page's addresses button and checks that it is refused: the pager stays
+     * on the general page and no draft customer is stored.
+     */
+    private static void assertAddressesRefused(AddCustomerActivity activity) {
+        activity.findViewById(R.id.add_addresses_button_general_info).performClick();
+        // The looper is run as in the accepted case, so a page change the button posted would
+        // already show in the current item.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.pager_add_customer);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(new GetRealm().GetTemporaryCustomer());
     }
 
     /** Server mode with the employees and customers stored as a login and the list's refresh store them. */
@@ -249,9 +265,9 @@
         ViewPager pager = activity.findViewById(R.id.pager_add_customer);
         assertEquals(activity.getString(R.string.addresses), pager.getAdapter().getPageTitle(1));
 
-        // With name and phone empty, the button leaves the pager on the general page.
-        activity.findViewById(R.id.add_addresses_button_general_info).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        // With name and phone empty, the button leaves the pager on the general page and stores
+        // no draft, even though a group is there to give it.
+        assertAddressesRefused(activity);
 
         ((EditText) activity.findViewById(R.id.edittext_last_name)).setText("Haddad");
         ((EditText) activity.findViewById(R.id.edittext_phone_number)).setText("5550101");
@@ -281,4 +297,32 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Haddad", new GetRealm().GetTemporaryCustomer().getLastName());
     }
+
+    @Test
+    public void theGeneralPageStaysPutWithANameButNoPhone() {
+        AddCustomerActivity activity = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        type(activity, R.id.edittext_last_name, "Haddad");
+
+        assertAddressesRefused(activity);
+    }
+
+    @Test
+    public void theGeneralPageStaysPutWithAPhoneButNoName() {
+        AddCustomerActivity activity = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        type(activity, R.id.edittext_phone_number, "5550101");
+
+        assertAddressesRefused(activity);
+    }
+
+    @Test
+    public void theGeneralPageStaysPutWhenTheNameIsClearedAfterTyping() {
+        // Both fields are filled and the name is then emptied again, so the check must read the
+        // fields as they are when the button is pressed.
+        AddCustomerActivity activity = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        type(activity, R.id.edittext_last_name, "Haddad");
+        type(activity, R.id.edittext_phone_number, "5550101");
+        type(activity, R.id.edittext_last_name, "");
+
+        assertAddressesRefused(activity);
+    }
 }
